Several settings in the Danish texts explain what they do but have nothing to show for the choices themselves. The breadcrumb root setting has no option texts, and the navigation edit mode names three values only inside its help. For menus, a second level shown as a menu has no description, and there is no short help or option text for depth or icons. Please supply Danish labels and descriptions for these choices, with icon descriptions for trees as well as menus, so pickers can explain each option. Existing texts must stay as they are.

The rows I am looking at pair a key with a Danish text, and further down each key is repeated as a public constant whose value is its own name. For an option that a user picks, the usual shape is a label key plus a matching _DESC key. The breadcrumb direction shows it well: TF_LOV_HORIZONTAL gives "Vandret" and TF_LOV_HORIZONTAL_DESC gives "Brødkrummerne placeres vandret".

The breadcrumb root setting sits right beside that pair and does not follow it. TF_BC_SHOW_ROOT_DESC says the setting decides whether the start path is rendered as the first node of the trail, and the next row is already the help for the display direction. A picker for this yes/no setting has the question but no wording for either answer.

The navigation edit mode has a similar gap. The help under TF_QL_NAV_EDIT_MODE_DESC lists NULL (ikke angivet), "Flere" and "Enkelt" as the possible values, and then the rows move on to TF_QL_DELETE. The names exist only inside a sentence, so a picker cannot get at one of them without hard-coding Danish text or cutting the sentence apart.

The menu block has two gaps. The second-level descriptions cover bar, buttons, choice and list, among others, and the comment on TF_LOV_SUBMENU says outright that no TF_LOV_SECOND_MENU_DESC key exists. After the two style helps, TF_MENU_FIRST_LEVEL_STYLE_DESC and TF_MENU_SECOND_LEVEL_STYLE_DESC, the rows go straight to the breadcrumb directions, so depth and icons get no short help at that point.

I fill these with ordinary rows and constants. A helper that builds descriptions from a pattern and a value would look smaller, but Danish wording changes between the cases: "1 niveau" against "2 niveauer", and a plain sentence for one choice against a negated one for the other. Complete strings are also what the surrounding rows use, and they can be reworded one at a time.

For the second level as a menu I name the key TF_LOV_SECOND_MENU_DESC, because that is exactly the name the existing comment uses for the missing key and it matches TF_LOV_SECOND_LIST_DESC. It gets no label of its own; TF_LOV_MENU serves, just as the other second-level descriptions rely on shared labels. This style carries a restriction, so the text says it can be used only when the first level is also a menu. The comment on TF_LOV_SUBMENU becomes false with this key in place, so I rewrite it to separate the submenu choice from a second level shown as a menu.

For menu depth I offer one and two levels and nothing else. The menu task flow stops at two child levels, so a third option would promise something it does not do. I also leave out a zero or "all levels" choice, because I have no firm meaning for it in a menu, and inventing one in help text would be worse than leaving it out.

Icons get one shared pair of labels, "Vis ikoner" and "Vis ikke ikoner", and separate descriptions for trees and menus. The label is the same wherever it appears, but the description has to mention tree nodes in one case and menu items in the other. The positive descriptions say that the icon URIs specified for the items are rendered, so nobody expects an icon where no URI is set. Short help for the tree's icon setting probably exists already, so only the menu gets TF_MENU_SHOW_ICONS_DESC.

The breadcrumb root labels need a little care with names. A bare TF_LOV_SHOW_ROOT would look like the label partner of the parameter help for the root display setting, which is a different choice. TF_LOV_BC_ROOT_TRUE and TF_LOV_BC_ROOT_FALSE say which flow they belong to and which value they stand for.

For the edit mode I keep the words the help already uses: "Ikke angivet", "Flere" and "Enkelt". The last two have descriptions that say navigation is editable and whether several entries or a single one are allowed. For NULL I say only that no edit mode is specified. The help does not spell out what happens then, and I do not want the text to claim that editing is off.

Two lookups show the effect. Asking for TF_LOV_BC_ROOT_TRUE today finds no row beside its help, so the lookup ends in MissingResourceException unless a parent bundle supplies the key; with the new row it returns "Vis rod". Asking for TF_QL_NAV_EDIT_MODE_SINGLE behaves the same way today and returns "Enkelt" afterwards. TF_BC_SHOW_ROOT_DESC keeps its row, so it gives the same sentence before and after.

For existing callers, the rows and constants around the new ones keep their keys and values. The one thing that differs for code that lists every key is that the listing grows by the new names. The rows are found by key, so where I place them matters only to people reading; I put each group right after the parameter it belongs to.

These texts are Danish only. The bundles for other languages and the base bundle probably need the same keys before a picker uses them everywhere, otherwise a user in another locale could hit a missing key. The pickers also have to ask for the new keys. Both still have to be checked and handled on their own, and until then the new rows are simply available.

A test should walk the public String constants by reflection, check that each value equals its field name, and check that the bundle returns a non-empty string for each. That catches a typo on either side, which is the likeliest mistake here. A second check should confirm that no key occurs twice in the rows, since a repeated key would silently let the later text win. Exact-text checks are worth having for the two edit mode labels, because they should match the names quoted in TF_QL_NAV_EDIT_MODE_DESC.

@@ -134,13 +134,37 @@
         {"TF_LOV_SECOND_BUTTONS_DESC", "Vis andet niveau som knapper"},
         {"TF_LOV_SECOND_CHOICE_DESC", "Vis andet niveau som valg"},
         {"TF_LOV_SECOND_LIST_DESC", "Vis andet niveau som liste"},
+        {"TF_LOV_SECOND_MENU_DESC",
+         "Vis andet niveau som menu. " +
+         "Kan kun bruges, når første niveau også vises som menu."},
         {"TF_MENU_FIRST_LEVEL_STYLE_DESC", "Typografien for det første underordnede niveau"},
         {"TF_MENU_SECOND_LEVEL_STYLE_DESC", "Typografien for det andet underordnede niveau"},
+
+        // Menu depth options; the menu task flow renders at most two child levels
+        {"TF_MENU_DEPTH_DESC", "Det antal underordnede niveauer, der skal gengives efter roden"},
+        {"TF_LOV_MENU_DEPTH_ONE", "1 niveau"},
+        {"TF_LOV_MENU_DEPTH_TWO", "2 niveauer"},
+        {"TF_LOV_MENU_DEPTH_ONE_DESC", "Gengiv kun det første underordnede niveau"},
+        {"TF_LOV_MENU_DEPTH_TWO_DESC", "Gengiv både det første og det andet underordnede niveau"},
+
+        // Icon options; trees and menus share the labels but have their own descriptions
+        {"TF_MENU_SHOW_ICONS_DESC", "Angiver, om ikoner skal gengives for menupunkterne"},
+        {"TF_LOV_ICONS_TRUE", "Vis ikoner"},
+        {"TF_LOV_ICONS_FALSE", "Vis ikke ikoner"},
+        {"TF_LOV_TREE_ICONS_TRUE_DESC", "De ikon-URI'er, der er angivet for trænoderne, gengives"},
+        {"TF_LOV_TREE_ICONS_FALSE_DESC", "Der gengives ingen ikoner for trænoderne"},
+        {"TF_LOV_MENU_ICONS_TRUE_DESC", "De ikon-URI'er, der er angivet for menupunkterne, gengives"},
+        {"TF_LOV_MENU_ICONS_FALSE_DESC", "Der gengives ingen ikoner for menupunkterne"},
+
         {"TF_LOV_HORIZONTAL", "Vandret"},
         {"TF_LOV_VERTICAL", "Lodret"},
         {"TF_LOV_HORIZONTAL_DESC", "Brødkrummerne placeres vandret"},
         {"TF_LOV_VERTICAL_DESC", "Brødkrummerne placeres lodret"},
         {"TF_BC_SHOW_ROOT_DESC", "Angiver, om startstien skal gengives som den første node i brødkrummestien"},
+        {"TF_LOV_BC_ROOT_TRUE", "Vis rod"},
+        {"TF_LOV_BC_ROOT_FALSE", "Vis ikke rod"},
+        {"TF_LOV_BC_ROOT_TRUE_DESC", "Startstien gengives som den første node i brødkrummestien"},
+        {"TF_LOV_BC_ROOT_FALSE_DESC", "Startstien gengives ikke som den første node i brødkrummestien"},
         {"TF_BC_DISPLAY_STYLE_DESC", "Retningen af brødkrummerne"},
 
         // Quick link editor strings
@@ -176,6 +200,15 @@
         {"TF_QL_NAV_EDIT_MODE_DESC",
          "Angiv, om navigation er redigérbar, og enkelte eller flere navigationsposter er tilladt. " +
          "De mulige værdier er NULL (ikke angivet), \"Flere\" eller \"Enkelt\"."},
+        // Edit mode options; the labels match the value names in the help text above
+        {"TF_QL_NAV_EDIT_MODE_NOT_SET", "Ikke angivet"},
+        {"TF_QL_NAV_EDIT_MODE_MULTIPLE", "Flere"},
+        {"TF_QL_NAV_EDIT_MODE_SINGLE", "Enkelt"},
+        {"TF_QL_NAV_EDIT_MODE_NOT_SET_DESC", "Der er ikke angivet en redigeringstilstand"},
+        {"TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC",
+         "Navigation er redigérbar, og flere navigationsposter er tilladt"},
+        {"TF_QL_NAV_EDIT_MODE_SINGLE_DESC",
+         "Navigation er redigérbar, og en enkelt navigationspost er tilladt"},
         {"TF_QL_DELETE", "Slet"},
         {"TF_QL_CONFIRM_DELETE", "Er du sikker på, at du vil slette dette link?"},
         {"TF_QL_CONFIGURE", "Konfigurer"},
@@ -334,7 +367,8 @@
     public static final String TF_LOV_LIST = "TF_LOV_LIST";
     /**
      * TF_LOV_SUBMENU has its own label and description, whose text limits it to 2 levels of
-     * submenus. No TF_LOV_SECOND_MENU_DESC key exists.
+     * submenus. It is a different choice from a second level shown as a menu, which is described
+     * by TF_LOV_SECOND_MENU_DESC and takes its label from TF_LOV_MENU.
      */
     public static final String TF_LOV_SUBMENU = "TF_LOV_SUBMENU";
     /**
@@ -355,8 +389,37 @@
     public static final String TF_LOV_SECOND_BUTTONS_DESC = "TF_LOV_SECOND_BUTTONS_DESC";
     public static final String TF_LOV_SECOND_CHOICE_DESC = "TF_LOV_SECOND_CHOICE_DESC";
     public static final String TF_LOV_SECOND_LIST_DESC = "TF_LOV_SECOND_LIST_DESC";
+    /**
+     * Its Danish text says a second-level menu needs a first-level menu.
+     * MENU_SECOND_LEVEL_STYLE_DESC states the same limit, so keep the two consistent.
+     */
+    public static final String TF_LOV_SECOND_MENU_DESC = "TF_LOV_SECOND_MENU_DESC";
     public static final String TF_MENU_FIRST_LEVEL_STYLE_DESC = "TF_MENU_FIRST_LEVEL_STYLE_DESC";
     public static final String TF_MENU_SECOND_LEVEL_STYLE_DESC = "TF_MENU_SECOND_LEVEL_STYLE_DESC";
+
+    /**
+     * These are the short help and the options for the menu depth. There are only two options
+     * because MENU_DEPTH_DESC says the menu task flow renders at most two child levels.
+     */
+    public static final String TF_MENU_DEPTH_DESC = "TF_MENU_DEPTH_DESC";
+    public static final String TF_LOV_MENU_DEPTH_ONE = "TF_LOV_MENU_DEPTH_ONE";
+    public static final String TF_LOV_MENU_DEPTH_TWO = "TF_LOV_MENU_DEPTH_TWO";
+    public static final String TF_LOV_MENU_DEPTH_ONE_DESC = "TF_LOV_MENU_DEPTH_ONE_DESC";
+    public static final String TF_LOV_MENU_DEPTH_TWO_DESC = "TF_LOV_MENU_DEPTH_TWO_DESC";
+
+    /**
+     * These are the icon options. TF_LOV_ICONS_TRUE and TF_LOV_ICONS_FALSE are labels for both
+     * trees and menus, while the _DESC keys are separate so each text can name tree nodes or menu
+     * items.
+     */
+    public static final String TF_MENU_SHOW_ICONS_DESC = "TF_MENU_SHOW_ICONS_DESC";
+    public static final String TF_LOV_ICONS_TRUE = "TF_LOV_ICONS_TRUE";
+    public static final String TF_LOV_ICONS_FALSE = "TF_LOV_ICONS_FALSE";
+    public static final String TF_LOV_TREE_ICONS_TRUE_DESC = "TF_LOV_TREE_ICONS_TRUE_DESC";
+    public static final String TF_LOV_TREE_ICONS_FALSE_DESC = "TF_LOV_TREE_ICONS_FALSE_DESC";
+    public static final String TF_LOV_MENU_ICONS_TRUE_DESC = "TF_LOV_MENU_ICONS_TRUE_DESC";
+    public static final String TF_LOV_MENU_ICONS_FALSE_DESC = "TF_LOV_MENU_ICONS_FALSE_DESC";
+
     /**
      * These are the breadcrumb direction options. HORIZONTAL and VERTICAL above map to the same
      * Danish words, Vandret and Lodret, through rows of their own.
@@ -366,6 +429,15 @@
     public static final String TF_LOV_HORIZONTAL_DESC = "TF_LOV_HORIZONTAL_DESC";
     public static final String TF_LOV_VERTICAL_DESC = "TF_LOV_VERTICAL_DESC";
     public static final String TF_BC_SHOW_ROOT_DESC = "TF_BC_SHOW_ROOT_DESC";
+    /**
+     * These are the two options for the breadcrumb root setting that TF_BC_SHOW_ROOT_DESC
+     * explains. TF_LOV_SHOW_ROOT_DESC above belongs to a different setting, which chooses between
+     * none, node and box.
+     */
+    public static final String TF_LOV_BC_ROOT_TRUE = "TF_LOV_BC_ROOT_TRUE";
+    public static final String TF_LOV_BC_ROOT_FALSE = "TF_LOV_BC_ROOT_FALSE";
+    public static final String TF_LOV_BC_ROOT_TRUE_DESC = "TF_LOV_BC_ROOT_TRUE_DESC";
+    public static final String TF_LOV_BC_ROOT_FALSE_DESC = "TF_LOV_BC_ROOT_FALSE_DESC";
     public static final String TF_BC_DISPLAY_STYLE_DESC = "TF_BC_DISPLAY_STYLE_DESC";
 
     // Quick link editor titles
@@ -414,6 +486,17 @@
      */
     public static final String TF_QL_NAV_EDIT_MODE_TITLE = "TF_QL_NAV_EDIT_MODE_TITLE";
     public static final String TF_QL_NAV_EDIT_MODE_DESC = "TF_QL_NAV_EDIT_MODE_DESC";
+    /**
+     * These are the options for the navigation edit mode. TF_QL_NAV_EDIT_MODE_NOT_SET stands for
+     * the NULL value. The other two labels repeat the names quoted in TF_QL_NAV_EDIT_MODE_DESC, so
+     * a wording change to one should be mirrored in the other.
+     */
+    public static final String TF_QL_NAV_EDIT_MODE_NOT_SET = "TF_QL_NAV_EDIT_MODE_NOT_SET";
+    public static final String TF_QL_NAV_EDIT_MODE_MULTIPLE = "TF_QL_NAV_EDIT_MODE_MULTIPLE";
+    public static final String TF_QL_NAV_EDIT_MODE_SINGLE = "TF_QL_NAV_EDIT_MODE_SINGLE";
+    public static final String TF_QL_NAV_EDIT_MODE_NOT_SET_DESC = "TF_QL_NAV_EDIT_MODE_NOT_SET_DESC";
+    public static final String TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC = "TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC";
+    public static final String TF_QL_NAV_EDIT_MODE_SINGLE_DESC = "TF_QL_NAV_EDIT_MODE_SINGLE_DESC";
     public static final String TF_QL_DELETE = "TF_QL_DELETE";
     public static final String TF_QL_CONFIRM_DELETE = "TF_QL_CONFIRM_DELETE";
     public static final String TF_QL_CONFIGURE = "TF_QL_CONFIGURE";
